Changing the app bar status or the selected circle makes the tab row redo far more than it needs to. Every status report re-binds every row, even when the status is unchanged, and each return to "expand" loads all circle avatars again. A tab bound under any status other than "expand" gets no avatar load, so a recycled tab can show another circle's picture. Status and selection changes should refresh only what depends on them, a repeated status should do nothing, and each tab should get its own avatar whatever the status.

The row has two kinds of input. One is the circle itself: its name, its avatar and whether its customType is "home". The other is state that changes while the user scrolls or taps: appBarStatus, isSelected and the unread mark. At present onBindView handles both in one pass, so any change of state also repeats the work for the name and the avatar.

setAppBarStatus is the most expensive entry point. It stores the string and calls notifyDataSetChanged without comparing the new value to the old one. If its caller is an app bar offset listener, which is probably the case, the same value can arrive many times during one scroll, and each arrival invalidates the whole list.

The avatar is tied to the status as well. ImageUtil.loadImage runs only when appBarStatus is exactly "expand", inside a branch that "collapse" never reaches. That condition avoids loading during a transition, but it has two costs. Every return to "expand" loads the avatar again for each bound circle tab, although the ImageView already holds the right picture. In addition, a holder bound under any other status gets no load at all.

The second cost can show a wrong picture. Suppose the status is "idle", which is neither of the two known values, and a holder that last displayed circle A is recycled for circle B. Under the present lines the name becomes B's, containerAvatar and ivCircle are shown, and the load is skipped because "idle" is not "expand". The tab then shows B's name with A's avatar. Under the new lines the same bind passes through bindContent, which calls loadImage with B's avatar whatever the status is.

I therefore separate the binding by what drives it. bindContent sets the name, chooses between ivHome and ivCircle, and loads the avatar. bindState covers containerAvatar.isSelected, the indicators, the text colour and the badges. A full bind runs both, in that order. A change of status or selection needs only bindState, and RecyclerView payloads are the standard way to tell the adapter so.

I considered keeping the full bind and remembering the last loaded avatar in each holder. That would avoid the repeated loads, but the name and the ivHome/ivCircle choice would still be redone on every status change, and the holder would carry state that has to match the ImageView. Simply dropping the "expand" condition would be worse, because notifyDataSetChanged would then trigger a load for every bound circle tab on statuses such as "idle" too. The payload has to come together with the unconditional load.

One payload, PAYLOAD_TAB_STATE, is enough for both callers. Selection changes isSelected and clears the new item's unread mark, while the status decides which indicator and badges appear. These conditions are interleaved in the same branches, so separate payloads for selection and status would split code that has to be evaluated together. bindState reads the current item and the current appBarStatus, so two updates merged into one layout pass still end in the right look.

The override of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TAB_STATE. RecyclerView passes an empty list when a holder is newly bound or when a plain change without a payload is pending, and then super runs the normal bind. An unknown payload also falls through to super, so it gets too much work rather than too little. Selecting the index that is already selected sends the payload twice for one row, which still satisfies the check.

Take a row of six attached circle tabs with the status going from "expand" to "collapse" and back to "expand". Today the final step binds all six again and calls loadImage six times. With the new lines both steps send the payload to positions 0 to 5, bindState runs for the attached holders, and loadImage is not called for them. If "expand" is then reported once more, the present code invalidates everything again, whereas the new code returns before it notifies.

Tabs that are not attached need some thought, because a holder bound while the bar is collapsed must still look right once the bar expands. RecyclerView does not use a payload for a holder that it recycles, so such a holder gets a full bind later. A tab that is bound and attached during "collapse" now has its avatar loaded at that point, so bindState has nothing to fetch on expansion. The price is that some images are requested while the bar is collapsed. I accept that, since the alternative is an avatar that is missing or wrong when the bar opens.

Some callers may notice a difference. Code that alters an item in place and then calls setAppBarStatus with an unchanged value, just to force a redraw, no longer gets one. Likewise, setAppBarStatus and selectItem no longer refresh a changed name or avatar on attached tabs. Neither method's name promises that, but the callers should be checked. notifyItemRangeChanged also expects earlier insertions and removals to have been notified, which the base adapter's data methods probably do. Finally, rows updated with a payload normally keep their holder, so the default change animation should no longer cross-fade a tab when it is selected.

In the lower part of bindState, the "home" branch now only hides ivUnRead and ivVerifyIcon, and the other branch starts directly with the check of item.verified. The choice between ivHome and ivCircle moves to bindContent, because customType belongs to the item and not to the status. Both views are thus set on every full bind, including one made under "collapse". The comments that say setAppBarStatus re-binds every row and that appBarStatus is compared in onBindView become false, so I update them.

A test should pin down the boundary between the two paths. With an observer registered on the adapter, setAppBarStatus("expand") on a fresh adapter should notify nothing, and "collapse" should produce one range change that starts at 0 and carries a payload. A holder bound under a status such as "idle" should request its own item's avatar. Selecting another tab should update isSelected on both rows and clear the unread mark on the new one, without a second avatar request for either attached tab.

@@ -2,8 +2,10 @@
  * Draws a row of circle tabs whose look depends on two pieces of adapter state: which index is
  * selected and whether the app bar is collapsed. selectItem moves the selection by flipping
  * isSelected on the old and new CircleBean and notifying only those two rows. setAppBarStatus
- * re-binds every row. CircleTabHolder reads both on each bind, so the items' isSelected flags and
- * selectedPosition must agree for the highlight to be right.
+ * notifies every row, but only when the status really changes. Both send PAYLOAD_TAB_STATE, so
+ * attached rows refresh their state-dependent views and keep the name and avatar they already
+ * show. CircleTabHolder reads both pieces of state on each bind, so the items' isSelected flags
+ * and selectedPosition must agree for the highlight to be right.
  */
 package com.dravoria.mvvm.ui.biz.home.adapter
 
@@ -30,9 +32,18 @@
     private var selectedPosition = 0
 
     /**
-     * Compared against "collapse" and "expand" in onBindView; starts as "expand".
+     * Compared against "collapse" in CircleTabHolder.bindState; every other value is drawn as
+     * expanded. Starts as "expand".
      */
     private var appBarStatus = "expand"
+
+    private companion object {
+        /**
+         * Marks a change of selection, unread mark or app bar status, which leaves the tab's name
+         * and avatar as they are.
+         */
+        const val PAYLOAD_TAB_STATE = "tab_state"
+    }
 
     /**
      * Order matters: the old row is cleared before the new one is set, so selecting the index that
@@ -40,17 +51,23 @@
      */
     fun selectItem(position: Int) {
         getItem(selectedPosition).isSelected = false
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_TAB_STATE)
         getItem(position).unReadInfo?.isUnread = false
         getItem(position).isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TAB_STATE)
         selectedPosition = position
 
     }
 
+    /**
+     * Does nothing when the status is unchanged, so it may be called on every scroll step.
+     */
     fun setAppBarStatus(appBarStatus: String) {
+        if (this.appBarStatus == appBarStatus) {
+            return
+        }
         this.appBarStatus = appBarStatus
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAB_STATE)
     }
 
     /**
@@ -65,14 +82,54 @@
         return CircleTabHolder()
     }
 
+    /**
+     * Refreshes only the state-dependent views when nothing but PAYLOAD_TAB_STATE is pending. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTabState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAB_STATE }
+        if (onlyTabState && holder is CircleTabHolder) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CircleTabHolder : ViewHolder(R.layout.item_home_circle_tab) {
 
         private val binding: ItemHomeCircleTabBinding = ItemHomeCircleTabBinding.bind(itemView)
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            bindContent(item)
+            bindState(item)
+        }
+
+        /**
+         * Binds what depends on the item alone. The avatar is loaded under every app bar status,
+         * because a later status change does not come back here for an attached tab.
+         */
+        private fun bindContent(item: CircleBean) {
+            binding.tvCircleName.text = item.noteName
+            if (item.customType == "home") {
+                binding.ivHome.show()
+                binding.ivCircle.setGone()
+            } else {
+                binding.ivHome.setGone()
+                binding.ivCircle.show()
+                ImageUtil.loadImage(
+                    item.avatar,
+                    binding.ivCircle,
+                    R.drawable.icon_def_circle_avatar
+                )
+            }
+        }
+
+        /**
+         * Binds what depends on the selection, the unread mark or the app bar status.
+         */
+        fun bindState(item: CircleBean) {
             binding.containerAvatar.isSelected = item.isSelected
-            binding.tvCircleName.text = item.noteName
 
             // When collapsed, the selected tab shows the line indicator and darker text, and other
             // tabs hide both indicators. Otherwise the angle indicator marks the selection, the
@@ -106,22 +163,9 @@
             } else {
                 binding.containerAvatar.show()
                 if (item.customType == "home") {
-                    binding.ivHome.show()
-                    binding.ivCircle.setGone()
                     binding.ivUnRead.setGone()
                     binding.ivVerifyIcon.setGone()
                 } else {
-                    binding.ivHome.setGone()
-                    binding.ivCircle.show()
-                    // Any status other than "collapse" reaches this point, but the avatar is
-                    // loaded only when the status is exactly "expand".
-                    if (appBarStatus == "expand") {
-                        ImageUtil.loadImage(
-                            item.avatar,
-                            binding.ivCircle,
-                            R.drawable.icon_def_circle_avatar
-                        )
-                    }
                     if (!StringUtils.isEmpty(item.verified)) {
                         binding.ivVerifyIcon.show()
                     } else {
